The thirty-four numbered print methods have the shape of a Java entry point, yet none has the name the runtime looks for, so this class cannot be launched. Trying one line, or the whole sequence, means writing a separate caller first. Make the class runnable from the command line. Numbers given as arguments should pick which methods run, in the order given and with repeats allowed; no arguments should run all thirty-four in sequence. Anything that is not a valid number should be refused with a clear message before any line is printed. Direct calls must keep behaving as they do today.

The class is a set of static methods numbered 01 to 34, each taking a `String[]` and writing one fixed line through `System.out.println`. The parameter list is exactly that of an entry point, and the comment on `printLine08` says so itself: the signature fits, but the name is not `main`, so the runtime never starts the method. As the header describes it, the class holds the thirty-four methods and nothing that launches them. Anyone who wants to see a line has to write Java that calls the method.

What is missing is a small front door. I add a `main` that treats its arguments as line numbers and runs the matching methods. With no arguments it runs the whole sequence, which is the natural reading of a bare launch for a class whose methods are already numbered and whose last one is documented as the last of the sequence.

Number to method needs a mapping, and I see three ways to get it. A switch with thirty-four cases works but is long, and the upper bound then has to be stated a second time for the range check. Reflection on a name built from the number is short, but it turns a renamed method into a failure at run time and brings checked exceptions along. A list of method references, `LINES`, is compact, is checked by the compiler, and supplies the bound through `LINES.size()`. I take the list.

It is tempting to skip the mapping altogether, since the header says every method prints the same literal: `main` could print that text as many times as asked. I reject that. It would add another copy of the literal, and the number would stop meaning anything, because the method it names would never run. If one of the methods later prints something else, dispatching to the real method stays correct and the shortcut does not. The printed text therefore stays where it is, inside the numbered methods.

Selection and running are separate steps. `select` turns all the arguments into a list of methods first, and only then does `main` loop over that list and call each one. This matters for bad input: if parsing and printing alternated, a mistake in the third argument would surface after two lines had already gone out. With the whole selection made up front, a faulty command prints nothing on standard output.

Take the arguments `8 34`. Today launching the class with them fails, because there is no `main` to start, and no line appears. With the new code `select` parses 8 and 34, both within 1 to 34, picks indexes 7 and 33 of `LINES`, and `main` calls `printLine08` and then `printLine34`. Standard output gets `Ejejpv95892` twice, each followed by the line separator. Writing `08` gives the same method as `8`, since `Integer.parseInt` reads leading zeros as decimal, which is handy given how the method names are written.

Now take `3 40`. The first argument is accepted, the second parses but exceeds `LINES.size()`, and `select` throws an `IllegalArgumentException` with the message "Expected a line number from 1 to 34 but got: 40". `printLine03` has not run by then. A word such as `abc` makes `parseInt` throw; I catch that and set the number to 0, which falls below the lower bound and reaches the same message with the offending text in it. Zero and negative numbers end up there too. I let the exception leave `main` instead of calling `System.exit`: the launcher then ends with a failure status and shows the message, and a test can call `main` directly without the JVM stopping under it.

Repeats and order are kept as given, so `5 5 1` runs the fifth method twice and then the first. The numbered methods have no need of the array, but their signature demands one, so `main` hands on its own arguments. Each method still looks up `System.out` at the moment it is called, as the comment on `printLine34` describes, so redirecting the stream before calling `main` captures everything it prints.

Three comments need attention. The header should mention `main` alongside the numbered methods. The sentence on `printLine08` saying that it prints only when code calls it directly would mislead once its number can be given at launch. And the comment on `printLine34` is the right place to warn that a method added after it also has to go into `LINES`, because nothing else would catch that omission. The numbered methods keep their names, signatures and bodies, so direct callers should notice nothing. Method references need Java 8 or later; the project probably builds at that level already, but it still has to be checked.

A test should swap `System.out` for a captured stream and pin down the line counts: thirty-four for an empty array, two for `8 34`, three for `5 5 1`. It should also check that `3 40`, `0` and `abc` each throw with the offending argument in the message and leave the captured stream empty. Because the texts are identical, output cannot prove that the right method was picked, so the order of `LINES` deserves a careful read in review.

@@ -1,12 +1,43 @@
 /*
- * Holds thirty-four static methods that each write one fixed line of text to standard output and
- * then return. None of them reads its argument, keeps state or calls another, so any of them may
+ * Holds thirty-four numbered static methods, printLine01 to printLine34, and a main method that
+ * runs them by number. Each numbered method writes one fixed line of text to standard output and
+ * then returns. None of them reads its argument, keeps state or calls another, so any of them may
  * be called alone, in any order and any number of times, and every call gives the same output. All
  * of them print the same literal, so the output alone does not show which method ran.
  */
 package cn.talrolor.make.syote13152;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoGroupA {
+    /** The numbered methods in sequence, so that number n stands at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EchoGroupA::printLine01, EchoGroupA::printLine02, EchoGroupA::printLine03,
+            EchoGroupA::printLine04, EchoGroupA::printLine05, EchoGroupA::printLine06,
+            EchoGroupA::printLine07, EchoGroupA::printLine08, EchoGroupA::printLine09,
+            EchoGroupA::printLine10, EchoGroupA::printLine11, EchoGroupA::printLine12,
+            EchoGroupA::printLine13, EchoGroupA::printLine14, EchoGroupA::printLine15,
+            EchoGroupA::printLine16, EchoGroupA::printLine17, EchoGroupA::printLine18,
+            EchoGroupA::printLine19, EchoGroupA::printLine20, EchoGroupA::printLine21,
+            EchoGroupA::printLine22, EchoGroupA::printLine23, EchoGroupA::printLine24,
+            EchoGroupA::printLine25, EchoGroupA::printLine26, EchoGroupA::printLine27,
+            EchoGroupA::printLine28, EchoGroupA::printLine29, EchoGroupA::printLine30,
+            EchoGroupA::printLine31, EchoGroupA::printLine32, EchoGroupA::printLine33,
+            EchoGroupA::printLine34);
+
+    /**
+     * Runs the methods whose numbers are given, or all of them in sequence when args is empty. The
+     * whole selection is checked first, so a bad number means that no line is printed.
+     */
+    public static void main(String[] args) {
+        for (Consumer<String[]> line : select(args)) {
+            line.accept(args);
+        }
+    }
+
     /**
      * Writes the literal followed by the line separator through System.out.println. The args array
      * is never read, so null, an empty array or an array of any length all work without error.
@@ -27,7 +58,8 @@
 
     /**
      * The signature matches a Java entry point, but the name is not main, so the runtime never
-     * starts this method on its own. It prints only when code calls it directly.
+     * starts this method on its own. It prints when code calls it directly or when main is given
+     * its number.
      */
     public static void printLine08(String[] args) { System.out.println("Ejejpv95892"); }
 
@@ -82,9 +114,35 @@
     public static void printLine33(String[] args) { System.out.println("Ejejpv95892"); }
 
     /**
-     * Last of the sequence. The line goes to whatever stream System.out holds at the moment of the
+     * Last of the sequence and of LINES; a method added after it has to be added there as well. The
+     * line goes to whatever stream System.out holds at the moment of the
      * call, so an earlier System.setOut sends it elsewhere.
      */
     public static void printLine34(String[] args) { System.out.println("Ejejpv95892"); }
 
+    /**
+     * Returns the methods that the given numbers stand for, in the given order and with repeats
+     * kept, or all of them when there are no numbers. Both "8" and "08" stand for printLine08.
+     */
+    private static List<Consumer<String[]>> select(String[] numbers) {
+        if (numbers.length == 0) {
+            return LINES;
+        }
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String text : numbers) {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                number = 0; // out of range, so refused below
+            }
+            if (number < 1 || number > LINES.size()) {
+                throw new IllegalArgumentException(
+                        "Expected a line number from 1 to " + LINES.size() + " but got: " + text);
+            }
+            chosen.add(LINES.get(number - 1));
+        }
+        return chosen;
+    }
+
 }
